The `onNext` handlers for server search and grouped listings check that the response data has a result, then reach into that data through repeated `!!` assertions. Make the null check itself enough for the code that follows, so the handlers read clearly, without changing what the view receives.

Both handlers open with `fieldBean.data?.result != null` and then go back to `fieldBean.data!!` for every value they need. The search handler does this for `totalCount` and `result`, and the grouped handler also does it for `favorited`. The check already establishes that `data` is present, but the compiler does not carry that fact over, probably because `data` is a mutable property of the bean. The assertions fill that gap, and a reader has to match each one against the condition above to see that it is safe. The search handler even switches back to `fieldBean.data?.result?.isEmpty()` inside the branch where `data` is already known to be present.

I read `fieldBean.data` once into a local `val musicList` and test `musicList?.result != null`. Kotlin smart-casts a local `val` after that test, so `musicList.totalCount`, `musicList.favorited` and `musicList.result` compile without any assertion. Wrapping the branch in `?.let` would be the other obvious route, but the search handler has an `else` branch that must run both when `data` is null and when only `result` is null. A plain `if` keeps both cases together. I leave the safe call in `musicList.result?.isEmpty() == true`, because `result` is still a property read that may be nullable.

Take a search response whose `data` has `totalCount` 42 and a `result` of three songs. At present, `totalCount` becomes 42, `showCount(42)` runs and the three songs go to `showMusicList`; the new lines do the same in the same order. With a null `data`, `fieldBean.data?.result` is null and the branch is skipped, and `musicList?.result` is null in the same way. With an empty `result` and a non-empty keyword, the list is still shown and the no-data condition still holds.

The grouped handler keeps its order too: `favorited`, `totalCount`, `showCount`, `showPic`, then `showMusicList`. `showPic` still takes `fieldBean.data1`, which is a separate payload and does not belong in the local. Tests should pin down a null `data`, a null `result`, an empty `result` and a filled one, checking the view calls for each handler and that `favorited` is only written when a result exists.

@@ -200,11 +200,12 @@
                         // A response with no result, or an empty result, is reported as a no-data
                         // search when there was a keyword. `onSearchComplete` is still called in
                         // both cases.
-                        if (fieldBean.data?.result != null) {
-                            totalCount = fieldBean.data!!.totalCount
+                        val musicList = fieldBean.data
+                        if (musicList?.result != null) {
+                            totalCount = musicList.totalCount
                             view?.showCount(totalCount)
-                            view?.showMusicList(fieldBean.data!!.result)
-                            if (fieldBean.data?.result?.isEmpty() == true && StringUtil.isNotEmpty(keyword)) {
+                            view?.showMusicList(musicList.result)
+                            if (musicList.result?.isEmpty() == true && StringUtil.isNotEmpty(keyword)) {
                                 TrackerUtil.getLazyInstance().reportHeartbeat(
                                     TrackType.media_nodata_search,
                                     keyword
@@ -292,12 +293,13 @@
                         if (!isViewAttached) return
                         // When the result is null, count, picture and list are all left unchanged,
                         // and only `onSearchComplete` is signalled.
-                        if (fieldBean.data?.result != null) {
-                            favorited = fieldBean.data!!.favorited
-                            totalCount = fieldBean.data!!.totalCount
+                        val musicList = fieldBean.data
+                        if (musicList?.result != null) {
+                            favorited = musicList.favorited
+                            totalCount = musicList.totalCount
                             view?.showCount(totalCount)
                             view?.showPic(fieldBean.data1)
-                            view?.showMusicList(fieldBean.data!!.result)
+                            view?.showMusicList(musicList.result)
                         }
                         view?.onSearchComplete()
                     }
